The chart screen misbehaves when the user switches ranges quickly. Every tab tap fires two new requests while the older ones are still running, and whichever answer arrives last is drawn, so a slow "7天" answer can overwrite the "全部" chart that the user actually picked. The loading dialog also closes on the first answer that comes back, even though the other chart is still loading. Tapping a tab before the chart page has loaded sends data to a page that cannot take it yet. The charts should always show the range of the selected tab. The dialog should stay up until both charts of that selection have answered.

Right now each tab selection writes a new value into the shared DataType field and calls LineChartData and BarChartData directly. Each of those builds its own Subscriber and calls showProgressDialog. Each closes the dialog from onNext, onCompleted and onError. In onNext it pushes the JSON into the page with web.loadUrl("javascript:query(...)"). Nothing connects a response to the selection that caused it. Nothing stops an earlier request from being delivered after a later one.

The worst case is a stale overwrite, and it is easy to trigger. The user taps 7天 and then quickly taps 全部. Four requests are now in flight: two with DataType "Week" and two with "All". If the "Week" line-chart answer is slower than the "All" one, onNext for "Week" runs last and calls query with "[...]@BigData_CarData" for the week range. The page then shows a week of data under the 全部 tab, and nothing corrects it until the user taps again. The params callbacks make this worse because they read DataType when setParams runs, not when the tap happened. If a model builds its body lazily, a request can carry a range it was never started with.

The dialog handling has the same flaw. One refresh calls showProgressDialog twice, and the first of the two answers calls closeProgressDialog. The dialog therefore disappears while the other chart is still loading. If UIUtils keeps a single dialog, which is probably the case, a leftover answer from an older refresh can also close the dialog that belongs to the newest one.

The third gap is timing. The comment in onPageFinished says the requests wait for the page because query must exist first. A tab tap, however, calls the request methods at any moment, including before the page has finished loading. Those results go to a page without query and are lost, and the later onPageFinished run then uses whatever DataType holds.

I want one concept to cover all three: a refresh. A refresh is started from one place, refreshCharts, which onPageFinished and the tab listener both use. It increments a refreshGeneration counter and passes that number, together with the DataType of the moment, into LineChartData and BarChartData as final parameters. In onNext each subscriber compares its own generation with the current refreshGeneration and returns early if they differ. A superseded answer then never reaches web.loadUrl, and it also shows no rspMsg toast for a range the user has left. The params callbacks put the captured dataType into the body instead of reading the field, so each request carries the range its refresh started with.

I also keep the two live subscribers in fields and unsubscribe them when a new refresh starts. This saves delivering work nobody wants. I do not rely on it for correctness, though. How the models subscribe and on which scheduler they deliver still has to be checked, and an event may slip through after unsubscribe. The generation comparison is what guarantees that stale data is dropped, so both measures stay in.

One alternative the code suggests is to disable the tabs while a refresh is running. That would make switching feel broken on a slow network. Another is to compare the DataType inside the response with the field, but the beans probably do not echo the requested range back. Repeating a tab that was already picked would also pass that check wrongly. A plain counter avoids both problems.

For the dialog, refreshCharts shows it only when pendingRequests is zero, so a refresh that replaces an unfinished one does not open a second dialog. It then sets pendingRequests to 2. Because a subscriber gets onNext and then onCompleted, and calling close from both would count twice, each anonymous subscriber gets a small finished flag and a finish method. That method reports to requestFinished exactly once, whichever callback comes first. requestFinished ignores reports from other generations, decrements the count, and closes the dialog only when it reaches zero. An unsubscribed old request that never calls onCompleted does no harm, because the new refresh resets the count to 2 anyway.

The order inside refreshCharts matters. pendingRequests is set to 2 before either request method runs. If a model fails synchronously and calls onError during the call, the count goes from 2 to 1 and the dialog stays up for the other request. If the count were set after the calls, that early report would be lost.

For the page timing, a pageReady flag is set in onPageFinished just before its refresh. The tab listener always records the new range in DataType, but it starts a refresh only when pageReady is true. A tap that comes before the page loads is therefore remembered, and the first onPageFinished run requests exactly that range. This is a change a user might notice: an early tap no longer fires requests on its own. The charts appear once, for the right range, when the page is ready. onPageFinished still runs on every later page load and still refreshes both charts.

The five-case switch collapses into a dataTypes array that runs parallel to tabs. The listener looks up the position only when it lies inside the array's bounds, so a position outside 0 to 4 still changes nothing, as before. The values "Week", "Month", "HalfYear", "Year" and "All" and the keys ChartType, ConfigKey and DataType stay exactly as they are, because the server depends on them. The tags "@BigData_CarData" and "@CarSource" and the use of toJsString are untouched. The page format stays the same.

Several comments have to be fixed because they would become false. The header says a tab repeats both requests, which now happens only after the page has loaded. The tabs comment refers to the switch order, which no longer exists. The DataType comment says each params callback reads the field. The LineChartData comment says the dialog is closed in all three callbacks. The setParams comment says DataType is read at the moment setParams runs. All of these get rewritten to describe the new flow. The show method and the class name stay the same, so both fragments' CarActivity.show(getActivity()) calls and the tests that map clicks to CarActivity.class behave as they do today.

Here is the quick-switch example under the new lines. Suppose the page is loaded and 7天 is selected with refreshGeneration at 1. Tapping 全部 sets DataType to "All", unsubscribes the generation-1 subscribers, keeps the dialog that is already showing because pendingRequests is nonzero, resets the count to 2, and starts generation 2. If the old "Week" line answer still arrives, its generation 1 differs from 2, so it returns before loadUrl and its finish is ignored by requestFinished. The two "All" answers each decrement the count, and the dialog closes after the second. Under the present lines, the same sequence closes the dialog on the first of the four answers and draws whichever of the two line answers lands last.

A test should pin down the following. An onNext from a superseded refresh leaves the WebView without a new query call. The dialog closes once, only after both current requests have reported, even when onNext and onCompleted both fire. A tab tap before onPageFinished triggers no request, and the later onPageFinished request carries the tapped range. Positions 0 to 4 map to "Week" through "All" in the request body.

@@ -4,7 +4,8 @@
  * When the page finishes loading, a line-chart request goes out through CarModel and a bar-chart
  * request through TourModel, each carrying the current DataType. Each successful response list is
  * turned into JSON with Gson, suffixed with an '@' tag, and handed to the page's query function as
- * a quoted string literal. Selecting a tab rewrites DataType and repeats both requests.
+ * a quoted string literal. Selecting a tab rewrites DataType and, once the page has loaded,
+ * repeats both requests; answers belonging to an earlier selection are dropped.
  */
 package fensaro.laosmanager.info;
 
@@ -58,16 +59,34 @@
     @InjectView(R.id.web)
     WebView web;
     /**
-     * Tab order is the switch order in initTab: indexes 0 to 4 map to Week, Month, HalfYear, Year
+     * Tab order is the order of dataTypes: indexes 0 to 4 map to Week, Month, HalfYear, Year
      * and All.
      */
     public String[] tabs = {"7天", "30天", "半年", "一年", "全部"};
     private Activity activity;
     /**
-     * Shared by both requests: each params callback reads it when the request is built, so the
-     * value at that moment decides the range; it starts as Week, the same value tab 0 sets.
+     * The range of the selected tab; each refresh hands its value at that moment to both
+     * requests. It starts as Week, the same value tab 0 sets.
      */
     private String DataType = "Week";
+    /**
+     * Request values for the tabs, in the same order as tabs.
+     */
+    private final String[] dataTypes = {"Week", "Month", "HalfYear", "Year", "All"};
+    /**
+     * Counts refreshes; a response whose refresh number is no longer current is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current refresh still waiting for an answer; the dialog closes at zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once the chart page has finished loading, so its query function exists.
+     */
+    private boolean pageReady = false;
+    private Subscriber<CarChartBean> lineSubscriber;
+    private Subscriber<TourChartBean> barSubscriber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,9 +157,9 @@
                     LogUtil.e("请求数据开始啦");
                     // The requests start only after the page has loaded, because their results are
                     // pushed into the page's query function, which must exist by then; this runs
-                    // again on every later page load.
-                    LineChartData();
-                    BarChartData();
+                    // again on every later page load and uses the range of the selected tab.
+                    pageReady = true;
+                    refreshCharts();
                 }
             });
             web.setWebChromeClient(new WebChromeClient() {
@@ -168,25 +187,37 @@
     /**
      * 请求折线图数据
      */
-    private void LineChartData() {
-        // The dialog is closed in onNext, onCompleted and onError, so it is dismissed on success
-        // and on failure alike.
-        UIUtils.showProgressDialog(activity, "数据加载中");
+    private void LineChartData(final int generation, final String dataType) {
+        // The refresh shows the dialog; finish() reports this request to it once, whether onNext,
+        // onCompleted or onError comes first, so it is dismissed on success and failure alike.
         CarModel carModel = new CarModel();
-        carModel.carLineChartData(new Subscriber<CarChartBean>() {
+        lineSubscriber = new Subscriber<CarChartBean>() {
+            private boolean finished = false;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    requestFinished(generation);
+                }
+            }
+
             @Override
             public void onCompleted() {
-                UIUtils.closeProgressDialog();
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                UIUtils.closeProgressDialog();
+                finish();
             }
 
             @Override
             public void onNext(CarChartBean carChartBean) {
-                UIUtils.closeProgressDialog();
+                finish();
+                // An answer from an earlier refresh belongs to a range that is no longer selected.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A rejected code shows the server's rspMsg as a toast and leaves the page
                 // unchanged.
                 boolean ok = ResponseUtil.isOk(carChartBean.getRspCode());
@@ -207,14 +238,15 @@
                 }
 
             }
-        }, new BaseModel.getParams() {
+        };
+        carModel.carLineChartData(lineSubscriber, new BaseModel.getParams() {
             @Override
             public void setParams(JSONObject jsonObject) {
                 try {
-                    // setParams fills the request body, and DataType is read from the field at the
-                    // moment setParams runs.
+                    // setParams fills the request body; the range is the one this refresh was
+                    // started with, not whatever DataType holds when setParams runs.
                     jsonObject.put("ChartType", "BigData_CarData");
-                    jsonObject.put("DataType", DataType);
+                    jsonObject.put("DataType", dataType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -225,25 +257,36 @@
     /**
      * 请求柱状图数据
      */
-    private void BarChartData() {
+    private void BarChartData(final int generation, final String dataType) {
         // Mirrors LineChartData, but the request goes through TourModel with ConfigKey CarSource
         // and the result is tagged @CarSource.
-        UIUtils.showProgressDialog(activity, "数据加载中");
         TourModel tourModel = new TourModel();
-        tourModel.getTourChartData(new Subscriber<TourChartBean>() {
+        barSubscriber = new Subscriber<TourChartBean>() {
+            private boolean finished = false;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    requestFinished(generation);
+                }
+            }
+
             @Override
             public void onCompleted() {
-                UIUtils.closeProgressDialog();
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                UIUtils.closeProgressDialog();
+                finish();
             }
 
             @Override
             public void onNext(TourChartBean tourChartBean) {
-                UIUtils.closeProgressDialog();
+                finish();
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 boolean ok = ResponseUtil.isOk(tourChartBean.getRspCode());
                 if (ok) {
                     List<TourChartBean.DataBean> data = tourChartBean.getData();
@@ -258,18 +301,55 @@
                 }
 
             }
-        }, new BaseModel.getParams() {
+        };
+        tourModel.getTourChartData(barSubscriber, new BaseModel.getParams() {
             @Override
             public void setParams(JSONObject jsonObject) {
                 try {
                     jsonObject.put("ConfigKey", "CarSource");
-                    jsonObject.put("DataType", DataType);
+                    jsonObject.put("DataType", dataType);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for both charts again with the current DataType. Requests of an earlier refresh are
+     * unsubscribed and their answers ignored, and one dialog stays up until both requests of
+     * this refresh have answered.
+     */
+    private void refreshCharts() {
+        refreshGeneration++;
+        if (lineSubscriber != null && !lineSubscriber.isUnsubscribed()) {
+            lineSubscriber.unsubscribe();
+        }
+        if (barSubscriber != null && !barSubscriber.isUnsubscribed()) {
+            barSubscriber.unsubscribe();
+        }
+        if (pendingRequests == 0) {
+            UIUtils.showProgressDialog(activity, "数据加载中");
+        }
+        // Set before the requests start, so an answer delivered during the call is counted.
+        pendingRequests = 2;
+        LineChartData(refreshGeneration, DataType);
+        BarChartData(refreshGeneration, DataType);
+    }
+
+    /**
+     * Called once per request; only requests of the current refresh count towards closing the
+     * dialog.
+     */
+    private void requestFinished(int generation) {
+        if (generation != refreshGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            UIUtils.closeProgressDialog();
+        }
     }
 
     private void initTab() {
@@ -282,34 +362,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Each case sets DataType before calling the two request methods, because their
-                // params read the field; a position outside 0 to 4 changes nothing.
-                switch (position) {
-                    case 0:
-                        DataType = "Week";
-                        LineChartData();
-                        BarChartData();
-                        break;
-                    case 1:
-                        DataType = "Month";
-                        LineChartData();
-                        BarChartData();
-                        break;
-                    case 2:
-                        DataType = "HalfYear";
-                        LineChartData();
-                        BarChartData();
-                        break;
-                    case 3:
-                        DataType = "Year";
-                        LineChartData();
-                        BarChartData();
-                        break;
-                    case 4:
-                        DataType = "All";
-                        LineChartData();
-                        BarChartData();
-                        break;
+                // The selected range is remembered even before the page is ready, so the first
+                // load uses it; a position outside 0 to 4 changes nothing.
+                if (position >= 0 && position < dataTypes.length) {
+                    DataType = dataTypes[position];
+                    if (pageReady) {
+                        refreshCharts();
+                    }
                 }
             }
 
